Dragging a wall's chain handle also moves the nearby walls that run roughly parallel to it. What counts as "roughly parallel" is fixed at within about 18 degrees, in either direction. Plans with slightly skewed walls sometimes need a wider window, and dense plans sometimes need a narrower one to avoid pulling in walls the user did not mean to move. Today neither is possible.

Each wall's chain dragger should let callers read and adjust this angular tolerance, and restore the default. Changing it should take effect the next time the anchors are looked up. The default behaviour must stay exactly as it is now.

When the anchor set is stale, refreshAnchors walks every room of the head's document. It keeps candidate edges whose bounding boxes overlap the head's box within a 0.1 margin. For each such candidate it computes the cosine between the head's unit direction and the candidate's direction. The test `cos < -0.95 || cos > 0.95` then keeps edges that are nearly parallel or nearly antiparallel. Only those candidates go on to the isCrossing proximity test and get an Anchor with their perpendicular offset. The comment above that test says it keeps edges within about 18 degrees of parallel.

So the 0.95 is a literal buried in the middle of the loop, and nothing outside the class can influence it. A user with walls skewed by 20 degrees never gets them dragged along. A user who wants only truly parallel walls to follow cannot tighten the window either. This is the one judgement call in the anchoring logic that a user would plausibly want to tune. The other filters, the bounding-box margin and the thickness-based tolerance in isCrossing, measure distance, which is a different concern.

I want a per-dragger setting, because every Edge owns its own ChainDragger through the public `chain` field. Callers can then reach it as `edge.chain`, the same way they already reach setActive and hasAnchors. I will store the threshold internally as a minimum absolute cosine, because that is what the loop compares against. Keeping the comparison in cosine form means the default path computes exactly what it does today. The default is a named constant of 0.95. The strict inequality stays: a candidate with a cosine of exactly 0.95 is rejected today and must still be rejected.

The public face should be an angle in degrees, not a cosine. A cosine threshold is unintuitive, and its direction is inverted: a bigger number is stricter. The setter converts with Math.cos(Math.toRadians(degrees)). The getter converts back with Math.toDegrees(Math.acos(minCos)), which for the default gives about 18.19 degrees. I also want a reset method that restores the constant directly. Otherwise a round trip through degrees could leave the threshold a rounding error away from 0.95, and change behaviour for candidates right at the boundary.

The accepted range needs thought. The value must lie strictly between 0 and 90. At 90 degrees the threshold would be 0 (or a tiny float), so every overlapping edge, even a perpendicular one, would pass the direction test. That defeats the purpose of a parallel chain. At 0 degrees the threshold is 1. Because the comparison is strict, a perfectly parallel edge could then pass or fail depending on whether floating-point rounding puts its computed cosine a hair above or below 1. That is unpredictable, so I reject 0 as well. NaN fails both comparisons naturally if I write the check as `!(degrees > 0.0 && degrees < 90.0)`. Invalid values throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, so a plain standard exception is the least surprising choice.

Changing the tolerance has to invalidate the anchors, or the new value would be ignored until something else calls setActive. The state field encodes three things. State 0 means up to date. State 1 means rebuild and deactivate the anchors' draggers. State 2 means rebuild only. If the state is already 1 or 2, a rebuild is pending and I must not downgrade a pending 1 to 2, or the deactivation would be lost. So the setter only moves state 0 to 2. Unlike setActive(false), which sets 2 even over a pending 1, this keeps the deactivation semantics intact. The reset method shares the same invalidation, so I route it through a small private helper that stores the cosine and marks the state stale. The two public methods then cannot drift apart.

One subtlety concerns createTool, which uses the anchors as last refreshed and does not call refreshAnchors itself. If someone changes the tolerance and then calls createTool without an intervening hasAnchors or distanceTo, the tool still drags the old anchor set. I could make createTool refresh, but that would change the order of side effects. A refresh in state 1 deactivates draggers, and today createTool never does that. Callers in Edge appear to query hasAnchors as part of their own flow anyway. So I leave createTool alone and instead state in the setter's documentation that the next hasAnchors or distanceTo call applies the new value.

A worked example helps. Take a head along the x axis and a candidate whose direction is 20 degrees off. Today the cosine is about 0.9397. That is neither above 0.95 nor below -0.95, so the candidate is skipped and hasAnchors may return false. After setParallelTolerance(25), the threshold becomes cos(25°) ≈ 0.9063 and 0.9397 exceeds it. The candidate then proceeds to isCrossing and, if close enough, gets anchored. Now take a candidate drawn in the opposite direction at 170 degrees. Its cosine is about -0.9848, which is below -0.95 with the default and below -0.9063 with 25 degrees, so it is anchored either way. That confirms antiparallel handling stays symmetric.

The reverse case also works. With setParallelTolerance(5), the threshold is about 0.9962. A candidate at 10 degrees, cosine about 0.9848, is anchored today but not after the change. That is exactly the tightening a user of a dense plan would want.

I considered whether a wider tolerance breaks moveTo. moveTo projects each anchor's refresh-time start onto the moved head line along the head's perpendicular, then adds back the stored offset. That computation never uses the anchor's own direction, so a skewed anchor is still translated by the same perpendicular displacement as the head. It stays well defined for any angle below 90 degrees. The offset stored in refreshAnchors is likewise measured along the head's perpendicular, so nothing there depends on the threshold. The isCrossing test is independent of direction apart from its final left-of check, which is unaffected.

Beyond the new constant, field, constructor initialisation, accessor methods and the changed comparison, a few comments and docs have to follow. The class doc should say that "parallel" is governed by a configurable tolerance and point at the setter. The comment above the cosine test currently hardcodes "0.95" and "about 18 degrees", so it must describe the field instead while still naming the default. The javadoc on the anchors map should mention the tolerance so a reader of the field knows which edges end up in it. The constructor initialises the field next to the existing state initialisation. Inside the loop I read the field into a local once per candidate, matching how the surrounding code reads state into a local at the top of the method.

Names other files rely on stay untouched: `chain`, setActive, hasAnchors, distanceTo, createTool and moveTo keep their signatures and results for every existing call. With the default never changed, the refresh compares against 0.95 exactly as before. Everything in Edge that calls hasAnchors or setActive therefore sees the same answers it sees today.

A test should pin down several things. The getter reports about 18.19 degrees on a fresh dragger. A 20-degree neighbour is not anchored by default but is anchored after raising the tolerance to 25, once hasAnchors is queried again. An anchored state of 0 becomes stale after the setter, which shows up as the anchor set changing on the next hasAnchors. A pending state 1 still deactivates the anchors' draggers after a tolerance change. Values of 0, 90, a negative number and NaN all throw. Finally, resetParallelTolerance restores behaviour identical to a fresh dragger for a candidate sitting just inside 0.95.

@@ -31,6 +31,10 @@
  * <p>State: {@code 0} - anchors are up to date.
  * {@code 1} - anchors must be rebuilt; the draggers of the anchor edges get deactivated.
  * {@code 2} - anchors must be rebuilt.</p>
+ *
+ * <p>An edge counts as parallel to the head when the angle between their directions, taken in
+ * either orientation, is below the parallel tolerance; see {@link #setParallelTolerance(double)}.
+ * The default keeps edges within about 18 degrees of parallel.</p>
  */
 public class ChainDragger extends BaseHandler implements Painter, Editable2.Movable<Void> {
 
@@ -53,10 +57,19 @@
     private final int stateActive = 1;
     private final int stateIdle = 2;
 
+    /**
+     * Default minimum absolute cosine between the head and a candidate for the candidate to be
+     * anchored; 0.95 keeps edges within about 18 degrees of parallel.
+     */
+    private static final double DEFAULT_MIN_COS = 0.95;
+
     /** Wall that anchors this drag. */
     private final Edge head;
 
-    /** Nearby edges that will be dragged together with {@link #head}. */
+    /**
+     * Nearby edges, parallel to {@link #head} within the parallel tolerance, that will be dragged
+     * together with it.
+     */
     private final Map<Edge, Anchor> anchors;
 
     /** Normalized direction of {@link #head}; used to compute handle center. */
@@ -69,6 +82,12 @@
     /** See class doc. */
     private int state;
 
+    /**
+     * Minimum absolute cosine between {@link #head} and a candidate for it to be anchored; the
+     * comparison is strict. See {@link #setParallelTolerance(double)}.
+     */
+    private double minCos;
+
     /** Snapshot of an anchor edge taken at refresh time; offset is its start relative to the projection onto {@link #head}. */
     private static final class Anchor {
 
@@ -93,6 +112,7 @@
         this.anchors = new HashMap<>();
         // Starts stale so the first hasAnchors or distanceTo call builds the anchor set.
         this.state = 2;
+        this.minCos = DEFAULT_MIN_COS;
     }
 
     /**
@@ -172,9 +192,10 @@
                         // directions nearly parallel or antiparallel
                         double cos = (this.unitX * candidate.dx + this.unitY * candidate.dy) / Geometry.length(candidate.dx, candidate.dy);
                         double scale = this.head.getThickness() + candidate.getThickness();
-                        // |cos| > 0.95 keeps edges within about 18 degrees of parallel, in either
-                        // direction.
-                        if (cos < -0.95 || cos > 0.95) {
+                        // |cos| > minCos keeps edges within the parallel tolerance of the head, in
+                        // either direction; the default 0.95 is about 18 degrees.
+                        double minCos = this.minCos;
+                        if (cos < -minCos || cos > minCos) {
                             // The tolerance grows with the combined length of the two edges, so
                             // longer walls may sit farther apart and still be anchored.
                             if (isCrossing(candidate, this.head, Geometry.toleranceFor(scale))) {
@@ -233,6 +254,44 @@
         this.state = show ? 1 : 2;
     }
 
+    /**
+     * Returns the largest angle, in degrees, between the head and another edge for which that
+     * edge still counts as parallel and may be dragged along. The default is about 18.19 degrees.
+     */
+    public double getParallelTolerance() {
+        return Math.toDegrees(Math.acos(this.minCos));
+    }
+
+    /**
+     * Sets the largest angle, in degrees, between the head and another edge for which that edge
+     * still counts as parallel and may be dragged along. Antiparallel edges are measured the same
+     * way. The anchors are marked stale, so the next hasAnchors or distanceTo call rebuilds them
+     * with the new tolerance; a pending deactivation from {@link #setActive(boolean)} is kept.
+     *
+     * @param degrees the tolerance, greater than 0 and less than 90
+     * @throws IllegalArgumentException if {@code degrees} is NaN or outside that range
+     */
+    public void setParallelTolerance(double degrees) {
+        if (!(degrees > 0.0 && degrees < 90.0)) {
+            throw new IllegalArgumentException("parallel tolerance must be between 0 and 90 degrees: " + degrees);
+        }
+        applyMinCos(Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** Restores the default parallel tolerance of about 18 degrees and marks the anchors stale. */
+    public void resetParallelTolerance() {
+        applyMinCos(DEFAULT_MIN_COS);
+    }
+
+    /** Stores a new cosine threshold and forces a rebuild without dropping a pending state 1. */
+    private void applyMinCos(double value) {
+        this.minCos = value;
+        // A pending 1 or 2 already rebuilds; only an up-to-date set needs to be marked stale.
+        if (this.state == 0) {
+            this.state = 2;
+        }
+    }
+
     public PlanTool createTool(Plan sheet) {
         Set<Room> rooms = new HashSet<>();
         Set<Edge> edges = new HashSet<>();
